The country picker data can only be published as the complete list, so a user who wants one country has to scroll through every entry. Let a screen pass in what the user types and observe only the countries that match. A country should be found by its display name, its English name or its Arabic name, whatever the letter case, and blank text should show everything. Typed text should survive a reload of the countries, and a failed load should leave no stale matches. The existing full lists must keep their content and order.

The view model publishes countries in two forms: countryListResponse holds the raw CountryListResponse.Country objects, and allOptions holds the same countries as SingleOptionModel entries ready for a picker. Both always carry the whole list. Nothing beside them takes search text or publishes a subset, so a picker built on allOptions either shows everything or has to do its own filtering.

Filtering in the UI would work badly, because the conversion in getCountry loses information. An option's name is country.name, and enName is used only when name is null. Once a country has a localized name, its English name is absent from the option. A composable that filters allOptions can therefore match only the display name and ar_name, and a user who types the English name gets nothing. The raw countries still have all three names, so the matching belongs in the view model, against _countryListResponse.

Take a country with name "عمان", enName "Oman" and arName "عمان". Today its entry in allOptions has name "عمان" and ar_name "عمان", and the string "Oman" appears nowhere in it. With the search in place, searchCountry("oman") tests all three names, finds "Oman" through the case-insensitive contains, and publishes that country's option in filteredOptions. The option itself still shows "عمان", because the display rule does not change.

My first thought is to derive the matches with combine and stateIn, which would remove the need for an explicit refresh. However, stateIn needs a scope, so it would start a coroutine in viewModelScope while the view model is being constructed. At present getCountry launches its work only when it is called. RoomExtrasJobsTest registers UpdateNameVm in a Koin module, and a test like that probably should not need a main dispatcher just to construct the object. A plain MutableStateFlow that is refreshed explicitly avoids the question and matches how the other two flows are written.

The cost of an explicit refresh is that every writer has to remember it. There are only two triggers: the text changes, or the countries change. searchCountry handles the first by storing the text and rebuilding the matches. countryQuery gets a private setter, so no screen can assign it directly and leave filteredOptions behind. For the second, getCountry has a success branch, a non-success branch and a catch block, and each of them assigns both lists. One call to updateFilteredOptions after the try/catch covers all three outcomes, which is safer than repeating it in each branch.

That placement also settles the failure case. When the status is not a success, or an exception is caught, _countryListResponse becomes an empty ArrayList, so the rebuilt filteredOptions is empty too. Old matches cannot outlive the list they came from. An ApiResult.Error takes the same route, because response is then null and response!! throws inside the try.

I keep the typed text when the countries reload. If the user types "om" while the request is still running, the matches are empty at first, and when the countries arrive they are filtered with "om" straight away. Clearing the text in getCountry would discard input the user can still see in the field. A screen that wants a fresh start can call searchCountry(""), which publishes every country again.

Two details of the match need care. A trailing space from a keyboard suggestion, as in "Oman ", would defeat contains, so the text is trimmed for matching while countryQuery keeps exactly what was typed, which the text field needs. Also, a country whose three names are all null appears in allOptions with an empty name, yet a test over its non-null names would reject it even for blank text. The explicit query.isEmpty() check keeps that country, so blank text gives the same entries as allOptions in the same order.

Both allOptions and filteredOptions need the same conversion from country to option, so I move it into toOption instead of writing the fallback twice. allOptions is then built from _countryListResponse.value, which has just been assigned from response.oData?.countries or an empty list, so its content and order stay as they are. The matches are newly created SingleOptionModel objects, not the instances in allOptions. A picker that compares selections by id is unaffected, but one that compares by reference would notice, so it is worth checking that SingleOptionModel is a data class. The constructor and the existing members keep their signatures, so calls such as callChangePhoneNumberApi and isNameValid compile as before.

A test should load a few countries through a fake ApiService and pin down several things: "oman" finds the country whose name is Arabic, "OMAN " finds it as well, and text that matches nothing gives an empty list while allOptions stays full. It should also check that blank text gives as many entries as allOptions, including a country without any name. Finally, it should set the text before getCountry completes and expect filtered results, then make a second load fail and expect filteredOptions to be empty while countryQuery still holds the text.

@@ -4,7 +4,8 @@
  * so the UI reads and writes it directly. The validators check the current field values, write any
  * message into the matching error field and return whether the input passed. The network methods
  * report progress through commonLoading and put server failure messages in apiError. The country
- * list is published through two read-only StateFlows.
+ * list is published through two read-only StateFlows, and a third one carries only the entries
+ * that match the current search text.
  */
 package com.torsatro.app.common.bottomSheets.updateName
 
@@ -108,6 +109,20 @@
         _countryListResponse
 
     /**
+     * The search text exactly as typed. It is changed only through searchCountry, so
+     * filteredOptions never falls behind it.
+     */
+    var countryQuery by mutableStateOf("")
+        private set
+
+    /**
+     * Holds the options of the countries that match countryQuery, in the order of _allOptions; a
+     * blank query matches every country.
+     */
+    private val _filteredOptions = MutableStateFlow(ArrayList<SingleOptionModel>())
+    val filteredOptions: StateFlow<ArrayList<SingleOptionModel>> = _filteredOptions
+
+    /**
      * Sets nameError only on failure and never clears it here, so a previous message stays until
      * something else resets it.
      */
@@ -315,6 +330,7 @@
     /**
      * On a success status both flows are filled from the same country list. A non-success status
      * or any exception empties both, so observers never keep an older list after a failed call.
+     * filteredOptions is then rebuilt from the new list; countryQuery itself is kept.
      */
     fun getCountry() {
         viewModelScope.launch {
@@ -329,16 +345,7 @@
                 if (response.status.checkForSuccess) {
                     _countryListResponse.value =
                         response.oData?.countries?.let { ArrayList(it) } ?: ArrayList()
-                    // Each display name falls back from name to enName to "". For example, a
-                    // country with name null and enName "Oman" appears as "Oman". A missing id or
-                    // arName becomes an empty string.
-                    _allOptions.value = ArrayList(response.oData?.countries?.map {
-                        SingleOptionModel(
-                            id = it.id.orEmpty(),
-                            name = it.name ?: it.enName ?: "",
-                            ar_name = it.arName.orEmpty()
-                        )
-                    } ?: emptyList())
+                    _allOptions.value = ArrayList(_countryListResponse.value.map { toOption(it) })
 
                 } else {
                     _countryListResponse.value = ArrayList()
@@ -350,7 +357,49 @@
                 _allOptions.value = ArrayList()
 
             }
-        }
+            // Runs after every outcome, so a failed call empties the search results as well.
+            updateFilteredOptions()
+        }
+    }
+
+    /**
+     * Narrows filteredOptions to the countries that match query. May be called before the
+     * countries have loaded; getCountry applies the stored text when they arrive.
+     */
+    fun searchCountry(query: String) {
+        countryQuery = query
+        updateFilteredOptions()
+    }
+
+    private fun updateFilteredOptions() {
+        val query = countryQuery.trim()
+        _filteredOptions.value = ArrayList(
+            _countryListResponse.value
+                .filter { matchesQuery(it, query) }
+                .map { toOption(it) }
+        )
+    }
+
+    /**
+     * Looks at the country rather than its option, because the option drops enName whenever name
+     * is present. The empty check keeps countries that have no name at all.
+     */
+    private fun matchesQuery(country: CountryListResponse.Country, query: String): Boolean {
+        return query.isEmpty() ||
+                listOfNotNull(country.name, country.enName, country.arName)
+                    .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The display name falls back from name to enName to "". For example, a country with name null
+     * and enName "Oman" appears as "Oman". A missing id or arName becomes an empty string.
+     */
+    private fun toOption(country: CountryListResponse.Country): SingleOptionModel {
+        return SingleOptionModel(
+            id = country.id.orEmpty(),
+            name = country.name ?: country.enName ?: "",
+            ar_name = country.arName.orEmpty()
+        )
     }
 
 
